The camera helpers can hand the map an unusable zoom, or never return at all. When every marker in a list of two or more sits at the same position, the camera goes in as far as the map allows, instead of using the zoom of 13 that a single marker gets. When the zoom is worked out from a distance, a very large value gives a wrong zoom or hangs the calling thread, and so does a negative one. Both helpers should always return promptly with a sensible zoom. Ordinary marker lists and distances must keep today's results.

Both camera helpers fail on unusual but possible input. buildCameraForMarkers chooses its branch by markerList.size, so it treats two markers at the same LatLng as a group that needs bounds. createCameraUpdate halves a width until width * scale drops to meters * 1000 * 1.6, and nothing else stops that loop. In both cases the code assumes that its input has a real extent, and it has no answer when the extent is zero or the limit is wrong.

For the markers, bounds around one repeated point have no size, so newLatLngBounds has nothing to fit and the map goes to its closest zoom. What matters is the number of different positions, not the number of list entries. I therefore take markerList.distinct() and test the size of that result. LatLng compares by value, so separate instances with the same coordinates collapse into one. Two entries at (40.0, -75.0) go to the bounds branch today, and with the new condition they get zoom 13 at that point.

I considered a minimum span as well, so that markers a few meters apart would also get zoom 13. That would change the view for markers that really are separate, and a close zoom is the right way to tell them apart. I limit the rule to identical positions. An empty list still has a distinct size of 0, so it still reaches the bounds branch and throws IllegalStateException, as the comment there says.

The distance loop has two causes of trouble. The first is that meters * 1000 is Int arithmetic, and only the multiplication by 1.6 turns it into a Double. From meters 2147484 upwards the product no longer fits. For exactly that value it wraps to -2147483296, so the limit is negative. With a positive initialZoom the width shrinks until it underflows to 0.0, and 0.0 is still greater than the limit, so the loop never ends. A value such as 4294968 wraps to 704 instead, which gives a limit of 1126.4 and zoom 9 with initialZoom 1, although the distance is enormous.

Multiplying by 1000.0 removes the wraparound. Every Int times 1000 is exact in a Double, so the limit is unchanged wherever the product used to fit. With initialZoom 1, both 2147484 and 4294968 now give a limit far above the starting width of about 156543.8, and the zoom stays at 1. The ordinary case of meters 10 still has a limit of 16000 and still stops at zoom 5.

The second cause is that the loop has no upper bound on the zoom. A negative meters value makes the limit negative without any overflow, so it hangs in the same way. Zero does finish, but only after more than a thousand passes, when the width underflows, and the resulting zoom is in the thousands. I stop the loop at 21, which is about as close as the base map goes in most places. Rejecting such values with an exception would be another option, but callers that pass zero get a camera today, and they should keep getting one.

The cap does not disturb normal input. With meters 1, the smallest positive distance, and initialZoom 1, the limit is 1600 and the loop ends at zoom 8. An initialZoom above five thousand would be needed before a positive distance reached the cap. An initialZoom of 0 makes the product 0.0, so the zoom stays at 1 as before.

I move the calculation into an internal function, zoomForDistance, because a plain unit test can then check the number without a working CameraUpdateFactory. createCameraUpdate keeps its signature and still computes the zoom before the N8.a_2.i call. Tests should pin zoom 5 for meters 10, zoom 1 for 2147484 and 4294968, and 21 for 0 and -1, all with initialZoom 1. The duplicate marker case probably needs an instrumented test, since it has to build a real CameraUpdate.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Maps camera updates and Directions request URLs. The camera helpers either fit a
- * list of markers or work out a zoom from a distance. The URL helpers join the origin,
- * destination, sensor, mode and key parameters onto BuildConfig.BASE_URL, so that base must end
- * with a slash.
+ * list of markers or work out a zoom from a distance. Markers that all share one position are
+ * shown like a single marker, and the zoom for a distance never goes beyond MAX_ZOOM. The URL
+ * helpers join the origin, destination, sensor, mode and key parameters onto
+ * BuildConfig.BASE_URL, so that base must end with a slash.
  */
 package app.core5
 
@@ -16,13 +17,17 @@
 import java.util.ArrayList
 
 fun buildCameraForMarkers(markerList: ArrayList<LatLng>, context: Context, paddingPx: Int): CameraUpdate {
-    // A single marker gets a fixed zoom of 13. An empty list falls through to the bounds branch,
+    // Markers at the same position count once, because bounds around a single point have no size
+    // and would make the map zoom in as far as it can.
+    val positions = markerList.distinct()
+
+    // A single position gets a fixed zoom of 13. An empty list falls through to the bounds branch,
     // where building bounds with no points throws IllegalStateException.
-    return if (markerList.size == 1) {
-        CameraUpdateFactory.newLatLngZoom(LatLng(markerList[0].latitude, markerList[0].longitude), 13f)
+    return if (positions.size == 1) {
+        CameraUpdateFactory.newLatLngZoom(positions[0], 13f)
     } else {
         val zBuilder = LatLngBounds.Builder()
-        markerList.forEach { latLng ->
+        positions.forEach { latLng ->
             zBuilder.include(latLng)
         }
         CameraUpdateFactory.newLatLngBounds(zBuilder.build(), paddingPx)
@@ -55,19 +60,34 @@
     return url
 }
 
-fun createCameraUpdate(position: LatLng, initialZoom: Int, meters: Int): CameraUpdate {
+// About the closest zoom that the base map offers in most places.
+private const val MAX_ZOOM = 21f
+
+// Returns the first zoom level, counted from 1, at which the width times initialZoom is within the
+// limit for the given distance. A distance of zero or less has no such level in practice, so with
+// a positive initialZoom it gives MAX_ZOOM.
+internal fun zoomForDistance(initialZoom: Int, meters: Int): Float {
     val scale = initialZoom.toDouble()
     // Equator length in meters spread over a 256 px tile, halved per zoom level
     var width = 4.0075004E07 / 256
     var zoom: Float = 1f
 
-    // Each pass halves the width and adds one zoom level. With initialZoom 1 and meters 10 the
-    // limit is 16000, so 156543.8 halves to 78271.9, 39135.9, 19568.0 and 9784.0, stopping at zoom
-    // 5.
-    while (width * scale > meters * 1000 * 1.6) {
+    // Worked out in Double, because meters * 1000 overflows an Int from meters 2147484 upwards.
+    val limit = meters * 1000.0 * 1.6
+
+    // Each pass halves the width and adds one zoom level, up to MAX_ZOOM. With initialZoom 1 and
+    // meters 10 the limit is 16000, so 156543.8 halves to 78271.9, 39135.9, 19568.0 and 9784.0,
+    // stopping at zoom 5.
+    while (zoom < MAX_ZOOM && width * scale > limit) {
         width /= 2.0
         zoom += 1.0f
     }
+
+    return zoom
+}
+
+fun createCameraUpdate(position: LatLng, initialZoom: Int, meters: Int): CameraUpdate {
+    val zoom = zoomForDistance(initialZoom, meters)
 
     N8.a_2.i(arrayOf<Any>())
 
